The meta line of a content card trusts list positions too much. A kind 2 title whose years arrive as [2022, 2019] reads "2022–2019", a repeated year reads "2020–2020", and a 0 in the list is printed as a year. A video loses its length when only its first localization lacks a duration, and the country disappears when the first origin country has no known title, even if a later one does. Show the earliest to latest known year, a single year once, and the first usable duration and country. Cards with well-formed lists must read as they do today.

Besides `seasons`, the state built here draws on three lists of the model: `localizations`, `years` and `origin_countries`. In each case the present code looks only at entries in fixed positions. The video length comes from `localizations?.firstOrNull()?.duration`, the kind 2 year text comes from `first()` and `last()` of `years`, and the country comes from the first entry of `origin_countries`. That works while every list is complete and sorted. When a list is not, the card shows a wrong text or silently drops a piece that the model does contain.

The years are the clearest case. For kind 2 with `years` equal to [2022, 2019], the size is above 1, so the code joins the first and last entries and gives "2022–2019". A list of [2020, 2020] gives "2020–2020", and [0] gives "0". The kind 1 branch already refuses a `year` of 0, so 0 evidently means an unknown year, yet the kind 2 branches never make that check. The header comment describes the span as following list order, so that sentence has to change together with the behaviour.

For the years I want the span by value. I filter out 0, remove repeats, sort what remains, and then decide on the size of the result. With [2022, 0, 2019] the present code gives "2022–2019", while the new code is left with 2019 and 2022 and gives "2019–2022". With [2020, 2020] only one distinct year is left, so the text is "2020". With [0], or with an empty list, nothing is left and the text is null. An ordered list such as [2019, 2020, 2022] still gives "2019–2022", with the same dash.

Sorting alone would not be enough. A 0 would move to the front and become the start of the range, so [2022, 0, 2019] would read "0–2022", which is worse than today. The filter therefore has to run before the ends are chosen. Removing repeats before looking at the size also means that the single-year case needs no separate comparison of the two ends. This is more than a chain of `if` and `else if` carries comfortably, so it goes into a small private function, `getYearsSpan`, and the assignment of `year` becomes a `when` on `model.kind`. Kind 1 keeps its result: the year as text, or null for 0. Any other kind still gets null.

The localizations and countries need a different rule. There the order may well express a preference, so I do not want to sort them or choose by value. I keep the list order and pass over entries that yield nothing. If the first localization has a null duration and the second has a value, the present code hands null to `MetaInfoUtils.getDurationForVideo`, while the new code hands it the second localization's value. The lengths of different localizations of one video are probably close to each other, so a later one is a better answer than none. If no localization has a duration, the helper receives null exactly as it does now.

The country works the same way. Today, if `CountriesHolder.getCountry` returns null for the first id, `country` is null even when the next id resolves to a title. The new code takes the first title that it can resolve. I considered listing every origin country, but that would lengthen the line for every co-production, and the need here is only to avoid losing the one country the line is meant to show. I use a sequence for both lists, so the search stops at the first usable entry and countries after it are not looked up.

I only pass over null values here. A duration of 0 or an empty title still counts as present, as it does today. Whether the model ever uses such values to mean missing data still has to be checked, and I would rather not guess at that in this class.

The signature of `createBlockState` does not change. Both `MainBlockInteractor` and `DetailsBlockInteractor` call it with a content card model, so the main block and the details block pick up the corrected texts without any work on their side. The header also describes a combined string that contains the year and the country, so that string changes wherever one of those two pieces does.

Tests should pin the year text for [2022, 2019], [2020, 2020], [0], [0, 2020] and an empty list, along with the ordered [2019, 2020, 2022] to guard today's output. For the other two lists, one case should have an unusable first entry followed by a usable one, and another should have two usable entries, where the first must still win. A last case with no usable entry should confirm that `country` stays null and that the duration helper is given null.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra meta line for a content card: a length text, a year or year range, an age mark,
- * and a combined string of the year, the first origin country and the age mark. For videos, the
- * length comes from the first localization. For kind 2, it is a season count, falling back to an
- * episode count. Kind 2 years span the list's first and last entries in list order, so [2019,
- * 2020, 2022] gives 2019–2022.
+ * and a combined string of the year, an origin country and the age mark. For videos, the length
+ * comes from the first localization that has a duration. For kind 2, it is a season count, falling
+ * back to an episode count. Kind 2 years span the earliest and the latest known year, whatever the
+ * list order, so [2022, 0, 2019] gives 2019–2022. The country is the first one in the list whose
+ * title is known.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.main
 
@@ -29,7 +30,11 @@
         return MetaAdditionalItemState().apply {
             duration = when {
                 model.isVideo -> {
-                    val duration = model.localizations?.firstOrNull()?.duration
+                    // A localization without a duration is passed over for the next one.
+                    val duration = model.localizations
+                        ?.asSequence()
+                        ?.mapNotNull { it.duration }
+                        ?.firstOrNull()
                     MetaInfoUtils.getDurationForVideo(duration, mStrings)
                 }
                 // kind 2: serial with seasons
@@ -52,18 +57,20 @@
             }
 
             // kind 1 has a single year, kind 2 has a list of years
-            year =
-                if (model.kind == 1 && model.year != 0) model.year.toString()
-                else if (model.kind == 2 && model.years?.size == 1) model.years!!.first().toString()
-                else if (model.kind == 2 && (model.years?.size ?: 0) > 1) "${model.years?.first()}–${model.years?.last()}"
-                else null
+            year = when (model.kind) {
+                1 -> if (model.year != 0) model.year.toString() else null
+                2 -> getYearsSpan(model)
+                else -> null
+            }
 
             // A restrict of 16 becomes "16+"; a null restrict stays null.
             restrict = model.restrict?.let { "$it+" }
 
-            val country: String? = model.origin_countries?.firstOrNull()?.let {
-                CountriesHolder.getCountry(it.id.toLong())?.title
-            }
+            // A country without a known title is passed over for the next one.
+            val country: String? = model.origin_countries
+                ?.asSequence()
+                ?.mapNotNull { CountriesHolder.getCountry(it.id.toLong())?.title }
+                ?.firstOrNull()
 
             // These are copied into vals so the null check can smart-cast, because year and
             // restrict are mutable properties of the state.
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    // The years may come in any order and may repeat, and 0 stands for an unknown year, as it does
+    // for kind 1. [2022, 0, 2019] gives 2019–2022, [2020, 2020] gives 2020, and [0] gives null.
+    private fun getYearsSpan(model: ContentCardModel): String? {
+        val knownYears = model.years
+            ?.filter { it != 0 }
+            ?.distinct()
+            ?.sorted()
+            ?: return null
+
+        return when (knownYears.size) {
+            0 -> null
+            1 -> knownYears.first().toString()
+            else -> "${knownYears.first()}–${knownYears.last()}"
+        }
+    }
 }
